A speaker record that has not been given a pkid yet reads its key as an empty string. Every such record, for example a freshly parsed speaker, then shares the same key, and so does the download tag built from it. Unsaved speakers should still read as distinct by their id and reference type.

getPkid returns pkid when it is set and "" otherwise. The pkid column is the table key. The JSON "Id" lands in a separate id column, and Gson never fills pkid, so a speaker straight from the response has a null pkid until something assigns one. During that window every speaker reports the same key. The image download in the fragment passes speaker.getPkid() + "" as its tag, so with unset keys all downloads carry the tag "" and cannot be told apart. Key-based lookups on unsaved items probably collapse the same way.

The object already holds the data that identifies it: the JSON id and the referenceType. I want the getter to fall back to a key built from those two when pkid is null. I prefer this to filling the pkid field itself. ORMLite reads and writes the field directly, so leaving the field alone means nothing changes in what gets persisted or in how an explicitly set pkid behaves. Only the value the getter reports for an unset pkid changes.

The fallback has three cases. With a reference type it is referenceType, "_", id. Without a reference type it is the id on its own. When id is 0 and there is no reference type, the record carries no identity at all, so it keeps reading as "". That preserves the old meaning for a blank object. Once pkid is set, even to "", it is returned unchanged. The comment above getPkid is now wrong and needs to describe the fallback. A test should cover all three cases and confirm that an explicitly set pkid wins over the fallback. Whatever key format the loader uses when it assigns pkid probably still has to be checked, so that the two do not clash.

For example, with id 12 and referenceType and pkid both null, getPkid gives "" today and "12" afterwards. With id 12 and referenceType "Event" it gives "" today and "Event_12" afterwards. With pkid set to "abc" it gives "abc" in both cases.

@@ -42,10 +42,11 @@
 	private String referenceType;
 
 	/**
-	 * An unset pkid reads as "", not null.
+	 * An unset pkid falls back to a key built from the reference type and the JSON id, so records
+	 * that have not been given a pkid yet still read as distinct. With neither known it reads as "".
 	 */
 	public String getPkid() {
-		return (pkid == null) ? "" : pkid;
+		return (pkid == null) ? fallbackPkid() : pkid;
 	}
 
 	public void setPkid(String pkid) {
@@ -58,6 +59,16 @@
 
 	public void setReferenceType(String referenceType) {
 		this.referenceType = referenceType;
+	}
+
+	private String fallbackPkid() {
+		if (id == 0 && getReferenceType().isEmpty()) {
+			return "";
+		}
+		if (getReferenceType().isEmpty()) {
+			return String.valueOf(id);
+		}
+		return getReferenceType() + "_" + id;
 	}
 
 	public int getId() {
